The reaction row always draws its count digit for digit, so a reaction with 12345 senders gets a five-character number beside a small emoji or image. In busy rooms, that makes reaction chips wide and uneven.

Code that creates a reaction row should be able to opt in to a short count. Counts below 1000 stay exact. Larger ones use K or M, cut down and never rounded up, with one decimal only below ten units and only when it is not zero: 1500 reads 1.5K and 12345 reads 12K. Rows that do not opt in must look exactly as they do today.

The count text in the reaction branch comes from one expression, `count.toString()`, which runs once `count > 1` holds and the spacer of 4f has been emitted. Nothing between the integer and the drawn text limits its length. A count of 7 takes one character and a count of 12345 takes five, so the width of the row grows with the popularity of the reaction. That is harmless in a small room, but awkward where many reactions sit next to each other.

The constructor that takes an `AggregatedReaction` accepts only the reaction and a `Long`. A caller that wants a narrower count therefore has no way to ask for it through this class. Changing the `AggregatedReaction` before passing it in would be wrong, because its `count` is an integer and cannot carry a suffix. The choice belongs to the drawing side, next to the place where the integer becomes text.

I make it opt-in rather than changing every row. Abbreviation loses information, and some callers probably want the exact number. So the reaction constructor gets a third parameter, `compactCount`, which defaults to `false`. An existing two-argument call still compiles and still reaches `count.toString()`. I also put `@JvmOverloads` on that constructor, so the two-argument signature remains present in the bytecode for anything already compiled against it.

The constructor that takes a `Function2` has to set the new field as well, because the field is a `val` without an initializer and each constructor must assign it. It assigns `false` and gets no new parameter. That constructor stores a lambda as the content, and there is no count for the option to act on. Offering the choice there would suggest an effect that does not exist.

I considered a cap such as "999+" instead. It is shorter to write, but 1200 and 45000 would then look the same, and the relative size of large counts is the interesting part of them. K and M suffixes keep that information at about the same width. Plain rounding to the nearest unit is the other obvious option, and I reject it because a count should not claim more senders than there are: 1999 would read as 2K.

Truncation also removes an awkward boundary. With rounding, 999999 would need special handling to avoid the text "1000K". With integer division, 999999 divided by 1000 gives 999, so the text is "999K", and 1000000 is the first value that uses the M suffix and reads "1M". No value ever has to move from one unit to the next after it has been divided.

The decimal needs a rule of its own, because always showing one would defeat the purpose. "999.9K" has six characters, exactly as many as "999999". I therefore show a tenth only when the whole part is below 10, and leave it out when it is zero. Under that rule every count below one billion fits in four characters, with "1.5K" and "999K" as typical widest cases. A count of one billion or more would read as "1000M" or longer, which is still correct and hardly realistic for reactions to one message.

Take a count of 1500. The present line gives "1500" whatever the caller wants. With `compactCount` set, `compactReactionCount` picks a unit of 1000, so the whole part is 1, the remainder is 500, and 500 divided by 100 gives a tenth of 5. The result is "1.5K". Without the option the row still shows "1500", because the same `toString()` call is used.

Take 12345 as the second example. Today it is drawn as "12345". In the short form the whole part is 12, which is not below 10, so the tenth of 3 is dropped and the text is "12K". A count of 1050 gives a whole part of 1 and a tenth of 0, so it reads "1K" and not "1.0K". A count of 999 is below the first threshold and stays "999" in both modes.

The `count > 1` condition keeps using the integer, so the option has no influence on whether a count appears. A single reaction still shows no number, and the spacer is emitted under the same condition as before. The style that follows also stays the same, with its 20 sp font size and the shared `REACTION_SUMMARY_LINE_HEIGHT`. Only the string stored in `countText` can differ.

The decimal point is a fixed "." and the suffixes are fixed letters. `count.toString()` does not follow the device locale either, so the short form is consistent with the exact one. Localized abbreviations would need translated resources or a platform formatter, and that is a larger decision than an option on this row. If it is wanted later, `compactReactionCount` is the single function to change.

I keep the formatting in a top-level `internal` function, because it depends on nothing but an `Int` and can be tested without a composition. A test should pin down 999, 1000, 1050, 1500, 1999, 9999, 10000, 999999 and 1000000, expecting "999", "1K", "1K", "1.5K", "1.9K", "9.9K", "10K", "999K" and "1M". A UI test should also check that a row built with two arguments and a count of 1500 still shows "1500", and that the same row with the option set shows "1.5K". The class comments need to change too, since one of them speaks of "the two fields" and the new field does not change meaning with the id.

@@ -3,8 +3,9 @@
  * a composable lambda stored in `$headlineContent` in a CompositionLocalProvider that sets the
  * text style to bodyLarge or bodyMedium and the content color to `$headlineColor`. Id 2 instead
  * reads an AggregatedReaction from the same field and emits a row holding the reaction, shown as
- * an image or as text, followed by its count when the count exceeds one. Every branch first checks
- * the changed flags and skips its whole group when nothing needs drawing.
+ * an image or as text, followed by its count when the count exceeds one. The count is drawn digit
+ * for digit unless the caller asked for the compact form, which shortens it with a K or M suffix.
+ * Every branch first checks the changed flags and skips its whole group when nothing needs drawing.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -38,9 +39,42 @@
 import io.element.android.libraries.matrix.impl.auth.toDp_o2QH7mI
 import io.element.android.libraries.matrix.ui.media.MediaRequestData
 
+/** Counts below this value are never shortened. */
+private const val COUNT_THOUSAND = 1_000
+
+/** Counts from this value on are expressed in millions instead of thousands. */
+private const val COUNT_MILLION = 1_000_000
+
 /**
- * The two fields change meaning with the id: a content lambda plus headline color for ids 0 and 1,
- * or a reaction plus count text color for id 2.
+ * Shortens a reaction count so that any count below one billion takes at most four characters.
+ *
+ * The value is cut down and never rounded up, so the text does not claim more reactions than there
+ * are: 1999 gives "1.9K" and 999999 gives "999K". One decimal is kept while the whole part is below
+ * ten, and a decimal of zero is left out: 1500 gives "1.5K", 1050 gives "1K", 12345 gives "12K".
+ */
+internal fun compactReactionCount(count: Int): String {
+    val unit: Int
+    val suffix: String
+    when {
+        count < COUNT_THOUSAND -> return count.toString()
+        count < COUNT_MILLION -> {
+            unit = COUNT_THOUSAND
+            suffix = "K"
+        }
+        else -> {
+            unit = COUNT_MILLION
+            suffix = "M"
+        }
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
+
+/**
+ * `$headlineColor` and `$headlineContent` change meaning with the id: a headline color plus content
+ * lambda for ids 0 and 1, or a count text color plus reaction for id 2. `$compactCount` only
+ * matters for id 2.
  */
 class ListItemKtListItemDecoratedHeadlineContent1 : Function2<Any?, Any?, Any?> {
     @JvmField
@@ -55,6 +89,12 @@
      */
     @JvmField
     val `$headlineContent`: Any?
+
+    /**
+     * Whether branch 2 draws the reaction count in its short form, such as "1.5K" for 1500.
+     */
+    @JvmField
+    val `$compactCount`: Boolean
 
     constructor(j: Long, function2: Function2<Any?, Any?, Any?>, i: Int) {
         // The id comes straight from the caller; since this constructor stores a Function2, only 0
@@ -62,9 +102,17 @@
         this.`$r8$classId` = i
         this.`$headlineColor` = j
         this.`$headlineContent` = function2
-    }
-
-    constructor(aggregatedReaction: AggregatedReaction, j: Long) {
+        // A content lambda has no count to shorten.
+        this.`$compactCount` = false
+    }
+
+    /**
+     * Draws a reaction row. Counts are exact by default; pass true for `compactCount` to shorten
+     * counts of 1000 and more.
+     */
+    @JvmOverloads
+    constructor(aggregatedReaction: AggregatedReaction, j: Long, compactCount: Boolean = false) {
+        this.`$compactCount` = compactCount
         // Fixed at 2 because this is the only constructor that stores a reaction.
         this.`$r8$classId` = 2
         this.`$headlineContent` = aggregatedReaction
@@ -206,7 +254,13 @@
                     // nothing after the reaction.
                     if (count > 1) {
                         Spacer(composer3, width_3ABfNKs(companion, 4f))
-                        val countText = count.toString()
+                        // Only the text depends on the option; whether a count is drawn at all is
+                        // decided by the exact value above.
+                        val countText = if (this.`$compactCount`) {
+                            compactReactionCount(count)
+                        } else {
+                            count.toString()
+                        }
                         val style: TextStyle = TypographyTokens.fontBodyMdRegular.copy(
                             fontSize = Logger.getSp(20),
                             lineHeight = REACTION_SUMMARY_LINE_HEIGHT,
